The app-scoped FirebaseRemoteConfig can only be obtained through injectApp, which writes it into the App. Code holding the component but not the App has no way to read the shared config. Expose it directly, as the billing data source already is, so everyone gets the same instance.

Today `injectApp` does two jobs at once. It runs the double-checked creation of the remote config: it reads `this.remoteConfig`, and if that is still a `PlaceholderHolder` it locks on it, re-reads, calls `HexUtils.createRemoteConfig(this.billingModule)` and stores the result. Then it assigns the outcome to `app.remoteConfig`. Because the lazy creation lives inside the injection method, the only way to get the scoped config is to own an `App` and inject it. `getBillingDataSource` shows the other shape this class already uses: a `public final` getter that does the lazy creation and returns the typed instance.

I want to give the remote config the same shape. I will turn the existing body into a `public final FirebaseRemoteConfig getRemoteConfig()` that returns the instance. `injectApp` then shrinks to a single assignment through that getter. I prefer this to adding a second copy of the locking block. Two copies would have to be kept in step by hand, and a drift between them could break the promise that `injectApp` and the new accessor hand out the same object. With one code path there is one placeholder, one lock and one creation.

The locking, the re-read under the lock and the `ScopedProviderGuard.checkScopedResult` call move as they are, so concurrency behaviour does not change. The getter is not declared on `ComponentBase`, so callers need an `AppComponent` reference to reach it. That is probably acceptable, since the billing getter works the same way. `injectApp` keeps its signature and `@Override`, and any caller that goes through it behaves as before.

Here is what a test should pin down. Suppose a fresh component calls `getRemoteConfig()` first and `injectApp(app)` afterwards. Today only the second call exists, and it creates the config and stores it in `app.remoteConfig`. With the getter in place, the first call creates and caches the config, and `injectApp` finds the field no longer a `PlaceholderHolder`, so it puts that same instance into `app.remoteConfig`. The test should assert identity between the two calls, and also that two successive `getRemoteConfig()` calls return the same object.

@@ -88,6 +88,14 @@
 
     @Override
     public void injectApp(App app) {
+        app.remoteConfig = getRemoteConfig();
+    }
+
+    /**
+     * Returns the app-scoped FirebaseRemoteConfig, creating it on first use. injectApp hands this
+     * same instance to the App, so code that holds the component can read the config directly.
+     */
+    public final FirebaseRemoteConfig getRemoteConfig() {
         Object obj = this.remoteConfig;
         // The fast path skips the lock once the real instance is stored. Locking on the
         // placeholder itself means threads racing to create it all wait on the same monitor.
@@ -106,7 +114,7 @@
                 obj = obj2;
             }
         }
-        app.remoteConfig = (FirebaseRemoteConfig) obj;
+        return (FirebaseRemoteConfig) obj;
     }
 
     public final BillingDataSource getBillingDataSource() {
